On the screen where a seller sets a business closure, the date pickers open on times that are useless as they stand. With nothing chosen yet, the begin picker opens at the current moment, which has already passed by the time the seller confirms. An empty end opens on the begin time itself, so accepting it gives a closure of no length. For an empty field, the pickers should open on a sensible proposal: a begin on a full hour comfortably ahead, and an end one day after the begin. A field that already holds a time must still open on that time.

The two time fields decide where their pickers open in slightly different ways. The begin field hands its trimmed text straight to openDatePicker. The end field does the same with its own text, except that when it is empty it borrows the text of the begin field. openDatePicker then has one more fallback: if the start time it receives is empty, it uses DateUtils.getCurrentTime().

Each of those fallbacks lands on a poor value. A closure that starts at the current second is already in the past once the seller has closed the picker and reached the confirm button. An end equal to the begin describes a closure with no duration. The confirm branch compares the picked times with the current time at seconds precision, so it most likely refuses such values, though the comparisons themselves are worth rereading before I rely on that. Either way, the seller has to turn the wheels away from the default every time, and a default nobody can use is only a nuisance.

The cause is that the fallback is chosen inside openDatePicker, which knows nothing about which field it serves. One rule cannot fit both, because a good begin depends on the clock and a good end depends on the begin. So I want the choice made in the click branches, where the field is known, and openDatePicker reduced to opening the picker at whatever it is given. It is private and both of its calls are in the click handler, so dropping its empty-text branch affects nobody else, provided both calls always pass something.

For the begin, the obvious idea is the next full hour, but that alone is not good enough. At 10:59:50 it would propose 11:00:00, ten seconds away, which is the same problem again. I therefore add a lead of thirty minutes first and then move to the following full hour. The proposal is then always at least thirty minutes ahead and at most about ninety, and it shows round figures instead of odd seconds.

Take a seller who opens the empty begin field at 2024-05-10 10:10:25. Today the picker starts at 2024-05-10 10:10:25. With the new rule the clock goes to 10:40:25, then 11:40:25, and clearing minutes and seconds gives 2024-05-10 11:00:00. Late in the evening the date rolls over by itself, since Calendar.add carries: 23:45:00 leads to 01:00:00 on the next day.

For the end I add one day to the begin. If the begin field holds 2024-05-10 11:00:00 and the end is empty, the end picker opens today at 2024-05-10 11:00:00; afterwards it opens at 2024-05-11 11:00:00. Adding a calendar day rather than 24 hours of milliseconds keeps the same time of day across a clock change, which is what a shopkeeper would expect. One day is a modest guess, but it is a usable value and easy to adjust from. If the seller taps the end field before the begin, I use the proposed begin as the base, so the two proposals agree with each other.

I considered writing the proposals into the fields as soon as the screen opens. That would save a tap, but it would also let a seller confirm a closure without ever having chosen its times, and a closure is not something to set by accident. Opening the pickers on better values keeps the choice explicit. I also leave a filled field alone, even when its end no longer follows a begin that was moved later. The picker should open on the time the field displays, because the seller may only want to correct one part of it.

Computing the end means parsing the begin text, which can throw ParseException. The text probably only ever comes from the picker, so this should not happen, but the handler must not crash if it does. I follow the handling already used in this class, printing the same short message, and return the begin text unchanged, which is exactly where the end picker opens today. The pattern is now needed in three places, so I give it one name and let the confirm branch use it too; its value is the same, so parsing there does not change.

Two assumptions need a check. The picker has to accept the proposed string, which is likely because it has the same shape as the current-time text the confirm branch parses with this pattern. And the proposed begin reads the device clock through Calendar, while the existing fallback goes through DateUtils; these are probably the same clock in the same time zone.

A test should pin the value the picker receives in four situations: both fields empty, only the begin filled, both filled, and the end tapped first. For the begin, it should assert a full hour at least thirty minutes ahead, with one moment just before the half hour and one just after it, since that is where the rounding changes. For the end, a begin on the last day of a month is worth including. MyShopActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -40,6 +40,13 @@
 /**设置歇业界面*/
 public class SetCloseBusinessActivity extends BaseActivity implements ISetCloseBusinessView {
 
+    /** Pattern of the time texts in both edits and of DateUtils.getCurrentTime(). */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** A suggested begin lies at least this far ahead, so it has not passed at confirm. */
+    private static final int BEGIN_LEAD_MINUTES = 30;
+    /** Days from the begin to a suggested end. */
+    private static final int SUGGESTED_CLOSE_DAYS = 1;
+
     @Bind(R.id.et_begin_time) EditText beginTimeEdit;
     @Bind(R.id.et_end_time) EditText endTimeEdit;
     @Bind(R.id.tv_set_comfirm) TextView confirmButton;
@@ -107,16 +114,20 @@
         switch (v.getId()) {
             //打开日期选择器
             case R.id.et_begin_time:
-                openDatePicker(beginTimeEdit, beginTimeEdit.getText().toString().trim());
+                String begintime = beginTimeEdit.getText().toString().trim();
+                if (android.text.TextUtils.isEmpty(begintime)) {
+                    begintime = suggestBeginTime();
+                }
+                openDatePicker(beginTimeEdit, begintime);
 
                 break;
 
             case R.id.et_end_time:
-                // An empty end time opens the picker at the begin time, and openDatePicker falls
-                // back to the current time if that is empty too.
+                // An empty end time opens the picker some time after the begin, because an end
+                // equal to the begin would be a closure of no length.
                 String endtime = endTimeEdit.getText().toString().trim();
                 if (android.text.TextUtils.isEmpty(endtime)) {
-                    endtime = beginTimeEdit.getText().toString().trim();
+                    endtime = suggestEndTime(beginTimeEdit.getText().toString().trim());
                 }
                 //打开日期选择器
                 openDatePicker(endTimeEdit, endtime);
@@ -136,7 +147,7 @@
                 // All three times go through the same seconds-precision format, so the current
                 // time is compared on the same footing as the picked ones.
                 String localTime = DateUtils.getCurrentTime();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat df = new SimpleDateFormat(TIME_FORMAT);
                 Calendar c1 = Calendar.getInstance();
                 Calendar c2 = Calendar.getInstance();
                 Calendar c3 = Calendar.getInstance();
@@ -191,16 +202,44 @@
     }
 
     /**
-     * Opens the picker on tv at startTime, or at DateUtils.getCurrentTime() when startTime is
-     * empty; the picker also receives confirmButton.
+     * Opens the picker on tv at startTime, which must not be empty; the picker also receives
+     * confirmButton.
      */
     private void openDatePicker(EditText tv, String startTime) {
         MyDatePicker picker = new MyDatePicker(this);
-        if (!android.text.TextUtils.isEmpty(startTime)) {
-            picker.showDatePicker(tv, confirmButton, startTime);
-        } else {
-            picker.showDatePicker(tv, confirmButton, DateUtils.getCurrentTime());
-        }
+        picker.showDatePicker(tv, confirmButton, startTime);
+    }
+
+    /**
+     * The first full hour that is at least BEGIN_LEAD_MINUTES ahead of now.
+     */
+    private String suggestBeginTime() {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.MINUTE, BEGIN_LEAD_MINUTES);
+        begin.add(Calendar.HOUR_OF_DAY, 1);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat(TIME_FORMAT).format(begin.getTime());
+    }
+
+    /**
+     * SUGGESTED_CLOSE_DAYS after beginTime, or after the suggested begin when beginTime is empty.
+     * A beginTime that cannot be parsed is returned as it is.
+     */
+    private String suggestEndTime(String beginTime) {
+        if (android.text.TextUtils.isEmpty(beginTime)) {
+            beginTime = suggestBeginTime();
+        }
+        DateFormat df = new SimpleDateFormat(TIME_FORMAT);
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(df.parse(beginTime));
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+            return beginTime;
+        }
+        end.add(Calendar.DAY_OF_MONTH, SUGGESTED_CLOSE_DAYS);
+        return df.format(end.getTime());
     }
 
     /**
